If the user leaves the receipt list while it is still loading, for example by pressing Home or turning the screen off, and the receipts then arrive, the app crashes instead of keeping them. A slow connection makes this easy to hit. Receipts that arrive while the screen is in the background should be kept and appear when the user comes back, without a second load. When the screen is in front, the list should appear as it does today. The empty and error outcomes should not change.

When a load returns at least one receipt, the success callback builds an ExtratoLinkcFragment, puts extratoItems in its arguments, replaces whatever sits in R.id.extrato_lista_frag and calls commit straight away. Nothing on that path asks whether the activity is still in a state where a fragment transaction is allowed.

That matters because commit is strict. Once the activity's state has been saved, or the activity has stopped, the fragment manager throws IllegalStateException from commit rather than accept a change it could lose. The load is a network request, so the callback can easily come after that moment. onDestroy cancels the pending request, but pressing Home or locking the phone only stops the activity, and nothing in the stop path cancels anything. The request carries on and its result lands on a stopped screen.

Take a load that brings three receipts. If the user presses Home while the progress dialog is up and the answer arrives a moment later, the present code reaches commit with the state already saved, and the exception escapes from the callback and takes the app down. With the new code, isStateSaved returns true, listaPendente becomes true and the callback ends quietly. When the user returns, onResumeFragments finds the flag set and the three receipts go on screen from extratoItems.

The same three receipts arriving while the screen is in front give isStateSaved false, so the transaction is built and committed inside the callback just as it is now: same argument key, same container, same replace. A merely paused activity whose state has not been saved yet also takes this path, which is right, because the manager still accepts the commit there. I ask the manager directly instead of tracking pause and resume myself, since its answer is the very condition that commit checks.

The shortest alternative is commitAllowingStateLoss. It would stop the exception, and because onCreate starts a load anyway, a lost transaction would often be repaired by the next one. But it makes the screen's correctness lean on that reload, and it changes fragments behind a stopped activity whose saved state still describes the earlier content. Waiting for the screen to come back costs one boolean and keeps the ordinary commit with its guarantee.

Cancelling the request on stop and loading again on return is another option. It throws away an answer that may be about to arrive and makes the user sit through the dialog twice on the slow connection that caused the trouble. The receipts are already in extratoItems by the time this branch runs, since the fragment's arguments are filled from there, so I do not need a second copy of the list either. The flag only records that the list still has to be put on screen.

For the moment of showing the list I choose onResumeFragments over the existing onResume. The platform guidance is to avoid committing fragment transactions in onResume, because the activity can get there before its fragment state is fully restored, whereas onResumeFragments is the hook meant for this. The superclass call goes first so the fragments are resumed before the new one is queued. onResume keeps its single job of reporting the screen.

Building the fragment now has two entry points, so it moves into a private method, exibirListaRecibos, which both use. That method clears listaPendente before it commits, so later returns to the screen do not rebuild the list and lose the user's scroll position. The empty branch only calls the progress helpers, and as far as this code shows it makes no transaction of its own, so I leave it as it is. The error callback likewise needs no deferral.

If the system destroys the activity while a list is waiting, the flag goes with it. That is acceptable, because a recreated activity goes through onCreate and loads again. A result that slips in after destruction, despite the cancel, meets a manager that still reports its state as saved, so it only sets a flag that nobody reads. The rest of the program starts this screen with a plain intent and cancels through the loader field, and neither of those is affected. The comments at the top of the file and on the class should also mention that a list can wait.

A test should drive the activity to the stopped state, deliver a non-empty result, and check that nothing is thrown and no new fragment is committed yet. Resuming it should then put one ExtratoLinkcFragment carrying the same receipts in the container, and a further stop and resume should leave that same instance in place. A second case should deliver the result while the activity is resumed and find the fragment there once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Runs the receipt list screen. onCreate and the refresh menu item both call loadExtrato, which
  * starts a LancamentosRequest and shows a cancelable progress dialog. The outcome arrives through
- * conexaoRetornouComSucesso or conexaoRetornouComErro, and both dismiss that dialog. A tapped
- * receipt is logged and opened in ReciboLinkcActivity, and onDestroy cancels the pending request.
+ * conexaoRetornouComSucesso or conexaoRetornouComErro, and both dismiss that dialog. A list that
+ * arrives while the screen is in the background is shown when the screen returns. A tapped receipt
+ * is logged and opened in ReciboLinkcActivity, and onDestroy cancels the pending request.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -38,7 +39,8 @@
 
 /**
  * Fetches receipts with LancamentosRequest and shows them in ExtratoLinkcFragment. An empty result
- * or an error shows the empty message instead.
+ * or an error shows the empty message instead. The fragment is only put in place while the fragment
+ * manager accepts a commit, so a list may wait in extratoItems until the screen is resumed.
  */
 public class ExtratoLinkcActivity extends BaseActivity implements ResponseListener, ExtratoLinkcFragment.ExtratoLinkcListener {
 
@@ -51,6 +53,10 @@
      * Holds the latest request so onDestroy can cancel it.
      */
     public LancamentosRequest loader;
+    /**
+     * True while extratoItems holds a list that arrived in the background and is not on screen yet.
+     */
+    private boolean listaPendente;
 
     public final void loadExtrato() {
         // Each call, including a refresh from the menu, builds a new request and a new dialog and
@@ -124,6 +130,16 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a list that arrived while the
+        // screen was in the background is shown now.
+        if (listaPendente) {
+            exibirListaRecibos();
+        }
+    }
+
+    @Override
     public final void conexaoRetornouComSucesso(ApiRequest result) {
         // The dialog may already be gone, for example after the user cancelled it, so it is
         // dismissed only while showing.
@@ -137,17 +153,32 @@
             exibirProgresso(null);
             ocultarProgresso(R.id.extrato_wrapper_layout);
         } else {
-            Fragment fr = new ExtratoLinkcFragment();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("extrato_linkc", extratoItems);
-            fr.setArguments(args);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // Uses replace rather than add, so a refresh swaps out the previous list fragment
-            // instead of stacking another one.
-            fragmentTransaction.replace(R.id.extrato_lista_frag, fr);
-            fragmentTransaction.commit();
-        }
+            // A commit throws once the activity state is saved, which happens when the user leaves
+            // the screen during the load. The list then waits for onResumeFragments.
+            if (getSupportFragmentManager().isStateSaved()) {
+                listaPendente = true;
+            } else {
+                exibirListaRecibos();
+            }
+        }
+    }
+
+    /**
+     * Shows extratoItems in a new ExtratoLinkcFragment. Call it only while the fragment manager
+     * accepts a commit.
+     */
+    private void exibirListaRecibos() {
+        listaPendente = false;
+        Fragment fr = new ExtratoLinkcFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("extrato_linkc", extratoItems);
+        fr.setArguments(args);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Uses replace rather than add, so a refresh swaps out the previous list fragment
+        // instead of stacking another one.
+        fragmentTransaction.replace(R.id.extrato_lista_frag, fr);
+        fragmentTransaction.commit();
     }
 
     @Override
